Farming facts published by the consumer while it is still handling another fact are delivered to it immediately, nested inside the call in progress. The consumer then sees the second fact before it has finished reacting to the first, and nested deliveries pile up on the stack. Facts published during a delivery should instead reach the consumer one at a time, in publication order, after the current fact is done.

`publish` checks its arguments, the thread, eligibility and the actor. It then calls `listener.accept(server, fact)` directly inside a try/catch. Nothing stops the consumer from calling `publish` again while `accept` is still running. The registered consumer is `AchievementService::onFarming`. If handling one outcome leads, directly or through some game action, to another farming outcome for the same player, that second fact re-enters `accept` at once. The consumer's handling of the first fact is cut in two: any state it updates after the nested call observes the effects of a fact that logically came later. Each nested publication also adds another frame of `accept` to the stack.

The class calls itself a single synchronous publication boundary, so that boundary is where the ordering should be fixed. Each consumer should not have to guard against re-entry. I keep delivery synchronous: the outermost `publish` still returns only after everything it set off has been delivered. Nested facts are parked in a FIFO queue and drained after the current `accept` returns. A `delivering` flag marks that a drain is in progress. Deferring to a later tick would have been another option, but it would break the synchronous promise and would tie delivery to the server's task scheduling. A plain static `ArrayDeque` and boolean are enough without synchronization, because `publish` already drops every off-thread call before it reaches this code.

Nested facts pass the same eligibility and actor checks before being queued, so only valid facts are deferred. They are delivered with the outer call's server. That is the same object, because both calls passed `isSameThread` on it. Each delivery keeps its own try/catch, so a `RuntimeException` on one fact is logged with the same message and the queue still drains. If something worse escapes, such as an `Error`, a `finally` resets the flag and clears the queue. A later publish then starts clean and does not receive stale facts. When no consumer is registered, the fact is still dropped before any queueing. A consumer that republishes on every fact still never terminates. The difference is that it now loops instead of recursing, and I don't try to detect that.

For example, suppose the consumer publishes fact B while handling CropGrowth A. Today the order of events is: A starts, B starts, B ends, A ends. With the queue it becomes: A starts, A ends, B starts, B ends. The outer `publish` returns only after B is done, in both cases. A single fact with no nested publication behaves exactly as before.

A test should register a consumer that publishes a second fact from inside `accept`. It should record the start and end of every call and assert the sequence A-start, A-end, B-start, B-end. A second case should make the first delivery throw a `RuntimeException` and check that the queued fact is still delivered afterwards. The `publish` javadoc and the comment on the listener path need to describe the deferral.

@@ -3,6 +3,7 @@
 import com.telvibex.essence_ascendance.EssenceAscendance;
 import com.telvibex.essence_ascendance.attunement.AttunementGameplay;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -15,6 +16,10 @@
      * One consumer for the whole process; a second register throws.
      */
     private static BiConsumer<MinecraftServer, FarmingOutcome> listener;
+    /** Facts published by the consumer while it handles another fact, delivered afterwards in order. */
+    private static final ArrayDeque<FarmingOutcome> pending = new ArrayDeque<>();
+    /** True while a publish call is delivering to the consumer; server thread only. */
+    private static boolean delivering;
 
     private FarmingOutcomes() {}
 
@@ -35,7 +40,8 @@
 
     /**
      * Publishes a fact on the server thread, only for an eligible player who is its actor.
-     * Listener failures are logged.
+     * Listener failures are logged. Facts published by the consumer during a delivery are delivered
+     * after the current fact, in publication order, before the outermost call returns.
      */
     public static void publish(ServerPlayer player, FarmingOutcome fact) {
         // Every rejection here is silent: null arguments, off-thread calls, ineligible players and
@@ -44,12 +50,32 @@
                 || !AttunementGameplay.eligible(player)
                 || !fact.context().actor().equals(player.getUUID())) return;
         // With no consumer registered the fact is dropped.
-        if (listener != null) {
-            try {
-                listener.accept(player.level().getServer(), fact);
-            } catch (RuntimeException failure) {
-                EssenceAscendance.LOGGER.error("Farming outcome delivery failed", failure);
+        if (listener == null) return;
+        // A publish from inside the consumer is queued and delivered once the current fact is done,
+        // so the consumer never sees one fact while it is still handling another.
+        if (delivering) {
+            pending.add(fact);
+            return;
+        }
+        MinecraftServer server = player.level().getServer();
+        delivering = true;
+        try {
+            FarmingOutcome next = fact;
+            while (next != null) {
+                deliver(server, next);
+                next = pending.poll();
             }
+        } finally {
+            delivering = false;
+            pending.clear();
+        }
+    }
+
+    private static void deliver(MinecraftServer server, FarmingOutcome fact) {
+        try {
+            listener.accept(server, fact);
+        } catch (RuntimeException failure) {
+            EssenceAscendance.LOGGER.error("Farming outcome delivery failed", failure);
         }
     }
 }
